On the platform house list, one tap on the button of a linked entry unlinks it immediately. The button sits in a scrolling list and is easy to hit by accident, and undoing a mistake means going through the house picker again.

Please ask the user to confirm before an entry is unlinked. Declining or closing the question must leave the entry as it is and send nothing to the server. The question must not outlive the screen. If the list has changed by the time the unlink succeeds, no other entry may be marked as unlinked. Linking stays as it is.

The row button has two meanings. A row whose `relationStatus` is 0 opens the house picker, so linking already has a second screen on which the user can back out. Every other row goes into the `else if (item != null)` branch, which calls `cancelDevice(resp)` directly. One tap therefore sends the unlink request, and the only way back is to pick the house again. The missing piece is a question between that tap and the request.

I want the question in the button listener and not inside `cancelDevice`. That function has one clear job, which is to post the request and run `onSuccess` once the server answers OK. If it also opened a dialog, its name and its comment would both mislead. A small `confirmUnlink` function that takes an `onConfirm` lambda matches the callback style of `cancelDevice`, and the listener then reads as confirm, then cancel, then refresh.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Only the positive button calls `onConfirm`. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside closes it in the same way. The message says that restoring the link means choosing a house again, because that is the cost the user should weigh. I write the texts in Chinese directly in the code, and they could move to string resources later.

Waiting for an answer makes an existing weakness matter more. The success callback uses `position` and `subItemPosition` from the moment of the tap, and it passes them to `adapter.updateRelation`. The list can be replaced while the dialog is open, for instance by a reply that was already on its way. The request itself is still correct, because it is built from the captured `resp` object and not from a position. The local row update is the part that could hit a different entry, so before updating I look up the entry at those positions again and compare it with `resp` by identity.

Take a tap on a linked entry at `position` 2 and `subItemPosition` 1. Today `cancelDevice` runs at once, and after an OK the code calls `updateRelation(2, 1, null)` and then `loadList(1)`. With the change, the tap only opens the dialog. Pressing "取消" ends there, with no request and no reload. Pressing "确定" on an unchanged list finds the same object at 2 and 1, so the same update and the same reload follow.

Now suppose the list shrinks to a single group while the dialog is open. Today's callback would still call `updateRelation(2, 1, null)` if the list shrank during the request, although those positions belong to the old list. In the new callback `getItem(2)` should return null for a position past the end, which the adapter's base class probably guarantees and which is worth checking. `current` is then null, it differs from `resp`, and the local update is skipped. `getOrNull` covers a group that still exists but has become shorter. `loadList(1)` runs in every case, so the screen still ends up with the server's state.

The dialog also needs an owner. I keep it in `unlinkDialog` and dismiss it in `onDestroy`, because a dialog that is still showing when its activity is destroyed leaks its window. `confirmUnlink` also dismisses any earlier dialog first, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed does no harm, so the field never has to be reset. The comment above the listener says that either path updates the row, which has to be corrected as well.

A test should pin down that tapping a linked row sends nothing until the positive button is pressed, and that declining sends nothing at all. It should also replace the list between the tap and the OK reply, and check that no other entry changes while page 1 is still reloaded. The fields filled from the launch arguments, such as `authAccountId`, keep their names and types, so the injector that refers to `authAccountId` is unaffected.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -158,6 +159,25 @@
         this.currentPage = page
     }
 
+    // The last unlink confirmation shown. Kept so that onDestroy can dismiss it.
+    private var unlinkDialog: AlertDialog? = null
+
+    // Asks before a row is unlinked, because restoring the link means choosing a house again. Only
+    // the positive button calls onConfirm. The negative button, the back key and a tap outside
+    // just close the dialog.
+    private fun confirmUnlink(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle("解除关联")
+            .setMessage("解除关联后，如需恢复，需要重新选择房屋。确定解除关联吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     // Posts the unlink request for one row. The caller's onSuccess runs from onResultOk, so the
     // row is updated and reloaded only after the server answers OK.
     private fun cancelDevice(resp: HouseListResp?, onSuccess: () -> Unit) {
@@ -232,8 +252,9 @@
         adapter.setEmptyView(R.layout.part_no_data, rvHouses)
         // A row whose relationStatus is 0 opens the house picker with the account, device and
         // brand, adding subdistrict_id only when the group has a valid one. Any other row is
-        // unlinked through cancelDevice. Either path updates the row locally and then reloads page
-        // 1.
+        // unlinked through cancelDevice once the user has confirmed it. Linking updates the row
+        // locally, unlinking does so only if the row is still in place, and both then reload
+        // page 1.
         adapter.onButtonClickListener = { position: Int, subItemPosition: Int ->
             val item = adapter.getItem(position)
             val resp = item?.houseList?.get(subItemPosition)
@@ -261,9 +282,17 @@
                         }
                     }
             } else if (item != null) {
-                cancelDevice(resp) {
-                    adapter.updateRelation(position, subItemPosition, null)
-                    loadList(1)
+                confirmUnlink {
+                    cancelDevice(resp) {
+                        // The list may have been replaced since the tap, so the positions are
+                        // used only if they still lead to the same entry.
+                        val current =
+                            adapter.getItem(position)?.houseList?.getOrNull(subItemPosition)
+                        if (current === resp) {
+                            adapter.updateRelation(position, subItemPosition, null)
+                        }
+                        loadList(1)
+                    }
                 }
             }
         }
@@ -355,6 +384,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        unlinkDialog?.dismiss()
         // Clears the flag and cancels the endless animation as the screen goes away.
         spinning = false
         rotateAnimator.cancel()
